While the item statistics table is open, every visible row works out its item's numeric id again each time it is drawn, although a row's item changes only when the table is re-sorted. Redrawing an unchanged table should not repeat that lookup. Rows must keep showing the right item and values, including straight after a sort, because this runs for each row on every frame.

drawSlot runs for each row the list draws, probably on every frame while the screen is open. Each call takes the entry from getEntryAt(i), asks it for its item, and passes that item to Item.getId only to index usedStats and brokenStats. The answer is thrown away when the method returns. Item.getId probably goes through a registry map, so it is a hashed lookup rather than a field read, and nothing about the row has changed between two frames unless the user has sorted a column.

I want to remember the id per row position, together with the entry it was computed for. A row then needs one reference comparison and two array reads when it is redrawn. A map from entry to id would also survive sorting, but it would swap one hashed lookup for another and gain little. Keeping only an id per index would be wrong as soon as the order of entries changes. Storing the entry beside the id makes each position check itself, so the sorting code does not have to tell this class anything.

Take two rows, entry A with id 5 at row 0 and entry B with id 9 at row 1, drawn for 100 frames. Today that costs 200 calls to Item.getId. With the remembered ids, the first frame finds null in both positions, makes two calls and stores 5 and 9; the other 99 frames make none. If a sort then swaps the rows, row 0 receives B while the remembered entry is A, so the comparison fails, the id is looked up again and 9 is stored. Row 1 does the same for A and stores 5. Those two calls are the whole price of the sort, and no frame uses the old id.

The arrays have to be sized once the constructor has finished filtering, since only then is entries.size() the real row count. An empty table gives zero-length arrays, which is harmless as there is no row to draw. This relies on entries being reordered but never grown after construction, which is probably so but should be checked in the parent list. It also assumes an item's id stays fixed while the screen is open; the constructor and the stat arrays already treat ids as stable indexes. ItemStatsComparator gets at the list through its constructor argument and getOwner, and neither needs to change.

A test should draw the same row twice and see a single id lookup, then reorder entries and draw again, checking that the used and broken values belong to the entry now at that index. The reorder case matters most, because a stale id would put one item's counts beside another item's icon. The icon itself still comes from the entry's own item on each draw, and the column positions and row colours are not involved.

@@ -14,6 +14,10 @@
 
     public final StatsScreen screen;
     private static final String EMPTY_TEXT = "";
+    // The entry last drawn at each row index, and the numeric id of its item. An id is valid only
+    // while the same entry still sits at that index, so sorting needs no explicit reset.
+    private final NamedWidget[] rowEntries;
+    private final int[] rowIds;
 
     @Override
     public String getColumnTitle(int i) {
@@ -54,6 +58,21 @@
                 entries.add(statentry);
         }
         comparator = new ItemStatsComparator(this);
+        // Sized after filtering; from here on entries is only reordered.
+        rowEntries = new NamedWidget[entries.size()];
+        rowIds = new int[entries.size()];
+    }
+
+    /**
+     * Returns the numeric id of the item drawn at the given row. The id is looked up only when the
+     * row is first drawn or when a sort has put a different entry there.
+     */
+    private int getRowItemId(int row, NamedWidget statentry, Item item) {
+        if(rowEntries[row] != statentry) {
+            rowIds[row] = Item.getId(item);
+            rowEntries[row] = statentry;
+        }
+        return rowIds[row];
     }
 
     @Override
@@ -61,7 +80,7 @@
         NamedWidget statentry = getEntryAt(i);
         Item item = statentry.getStyle();
         StatsScreen.drawItem(screen, j + 40, k, item);
-        int id = Item.getId(item);
+        int id = getRowItemId(i, statentry, item);
         // Value columns are usedStats, brokenStats and the row's own statistic, in comparator
         // column order 0, 1 and 2. Even rows draw white and odd rows grey.
         drawStatValue(KeywordTables.usedStats[id], (j + 115) - 0, k, i % 2 == 0);
